When reading a file fails, the RuntimeException only says that the transform went wrong, not which file was involved, so a failure in a batch of files is hard to trace. A read that breaks off partway in readAllBytes also leaves the file open. We want those messages to name the file, and the file to be released however reading ends. Successful results must stay the same.

There are two weaknesses here, and both show up when a file cannot be read. The two wrapping catch blocks throw a RuntimeException with a fixed text, "transform file into bin String 出错" or "transform file into bin Array 出错", and keep the cause but never mention the file. Separately, readAllBytes opens a FileInputStream and only reaches in.close() after the loop has finished. If in.read throws, control leaves the method before that line and the descriptor stays open until the runtime gets round to cleaning it up. A caller that retries a bad file or works through many of them can pile up open handles, and on some platforms an open handle also blocks deleting the file.

For the messages I append the file to the existing text instead of rewording it. The cause often carries the path when opening fails, but an I/O error in the middle of a read usually says nothing about which file it was, so the outer message is the dependable place for it. Take a File built from "data/a.bin" whose read fails during the hex conversion: today the message is "transform file into bin String 出错", and afterwards it is "transform file into bin String 出错: data/a.bin". I concatenate the File itself and do not call getAbsolutePath(), because a null file also lands in this catch block, and calling a method on it there would throw a fresh NullPointerException and hide the real cause. With concatenation the message simply ends in "null".

For the stream, try-with-resources is the natural fit. A finally block with its own close would also work, but an exception from that close could replace the read error, whereas try-with-resources keeps the read error as the primary one and attaches the close failure as suppressed. A failing close after a good read still reaches the caller, as it does now. The out.close() call can go, since closing a ByteArrayOutputStream has no effect and its bytes are available either way.

I leave the signature of readAllBytes and the exceptions it lets through alone. Wrapping them there as well would change the type that direct callers receive, for example a FileNotFoundException for a missing file, and some of them may probably tell that case apart. The buffer size and the loop also stay, so a 3-byte file still yields its 3 bytes and an empty file an empty array. The one thing callers can notice is the longer message; anything that compares the whole text would need adjusting, which is unlikely but still has to be checked.

A test should pass a path that does not exist to the hex conversion and assert that the RuntimeException message contains that path and that the cause is still set, and do the same for the array variant. It should also compare the bytes from readAllBytes for an empty file and for one longer than 1024 bytes. The release after a failed read is harder to provoke with a real file, so I would rely on the language construct for that.

@@ -23,7 +23,7 @@
         try {
             return bytesToHexString(readAllBytes(file));
         } catch (Exception e) {
-            throw new RuntimeException("transform file into bin String 出错", e);
+            throw new RuntimeException("transform file into bin String 出错: " + file, e);
         }
     }
 
@@ -43,7 +43,7 @@
             }
             return bos.toByteArray();
         } catch (Exception e) {
-            throw new RuntimeException("transform file into bin Array 出错", e);
+            throw new RuntimeException("transform file into bin Array 出错: " + file, e);
         }
     }
 
@@ -52,16 +52,17 @@
      */
     public static byte[] readAllBytes(File file) throws Exception {
         // Declares Exception, so callers must handle failures to open or read the file.
-        InputStream in = new FileInputStream(file);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] temp = new byte[1024];
-        int size = 0;
-        while ((size = in.read(temp)) != -1) {
-            out.write(temp, 0, size);
+        // The stream is closed even when a read fails partway; the read failure stays the primary
+        // exception and a failure to close is attached to it as suppressed.
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int size = 0;
+            while ((size = in.read(temp)) != -1) {
+                out.write(temp, 0, size);
+            }
+            return out.toByteArray();
         }
-        out.close();
-        in.close();
-        return out.toByteArray();
     }
 
     /**
